Two-finger navigation on the painting view stutters every time the set of fingers changes. When a second finger lands, the first two-finger move neither pans nor zooms. When a finger lifts, the next pan steps are thrown away so that the jump of the centroid is hidden, which also throws away real movement of the finger that stays down. Panning and zooming should follow the fingers continuously from the first move after any finger is added or lifted, with no jump and no lost steps. This includes lifting one finger out of three.

Right now the handler hides the discontinuities that come with a change of fingers by discarding work. ACTION_POINTER_DOWN records the centroid and span of the new finger set. It then adds 2 to ignoreMoves. ACTION_POINTER_UP adds event.getPointerCount() to ignoreMoves and does not touch the baselines at all. softZoom and softMove each call parent.zoom or parent.move only while ignoreMoves is zero, and otherwise use up one skip. So a two-finger move uses up two skips, and a one-finger pan after a lift uses up one.

The POINTER_DOWN skips buy nothing, because the baselines are already rebuilt from exactly the fingers that the next move will see. The first move's ratio and shift are therefore valid. Dropping them only makes the view lag behind the fingers by one step. The POINTER_UP skips have a real job, because lastFocalSeen still holds the centroid of the old finger set. Still, a fixed count is a crude tool for it. After lifting one of two fingers, ignoreMoves rises by 2, but each one-finger move uses only one skip, since pc is 1 and softZoom is not called. Two whole pan steps are therefore lost, and only the first of them contained the jump.

Here is a concrete case. Fingers rest at (0,0) and (100,0), and the second lifts. lastFocalSeen stays (50,0). The first move, with the remaining finger at (0,0), gives a delta of (-50,0), and that move is skipped. The second move, to (5,0), gives a real delta of (5,0), and it is skipped as well. Only the third move pans. The user's finger has moved five pixels and the picture has not followed.

The clean fix is to rebuild every baseline from the fingers that will still be down. At ACTION_POINTER_UP the event still contains the lifting pointer, and event.getActionIndex() says which one it is. If the centroid and span leave that index out, lastFocalSeen becomes exactly what the next move's focalPoint will report. In the example above it becomes (0,0), so the move to (5,0) pans by (5,0) and nothing needs to be skipped. With that in place, ignoreMoves has no remaining purpose. I take it out together with every place that adds to it, resets it or consumes it. softMove then always calls parent.move, and softZoom always calls parent.zoom.

I considered keeping the counter and only tuning the amounts, for example adding count − 1 on a pointer-up. That still loses a real step whenever the first move after a change also carries genuine motion, and it cannot be right for every finger count, because softZoom runs only when two or more fingers remain. I also considered switching to the ScaleGestureDetector that is constructed and never fed. That would change how the span and focus are defined and would leave the one-finger pan after a lift to be handled separately. Rebasing keeps the present centroid and span definitions and the present smoothing. Only the moment at which baselines are taken changes.

To exclude a pointer, focalPoint and span need overloads that take an index to skip. The existing one-argument forms delegate with a sentinel that skips nothing, so their results stay as they are. focalPoint keeps its one-pointer shortcut, and for several pointers it averages over the pointers it actually used. span skips the excluded index on both loop variables and divides by the number of pointers it used. This keeps the self-pair convention that the comment describes, so a remaining pair 100 apart still gives 100.

One helper does the rebasing, so every entry point behaves the same. It sets lastFocalSeen from the remaining pointers. It replaces lastSpanSeen only while at least two pointers remain, because a single finger's span of 0 must never become a divisor. It also resets lastSpanRatio to 1. That reset matters now that the first step is no longer dropped. softZoom averages each ratio with the previous one, so without the reset the first real step after a finger change would be averaged with a ratio from an unrelated finger set, or even from an earlier gesture, because nothing cleared lastSpanRatio between gestures.

ACTION_DOWN calls the helper for the single starting finger. That replaces the old ignoreMoves = 0 reset and clears the smoothing history and the stale centroid left by the previous gesture. ACTION_POINTER_DOWN calls it with nothing excluded, which gives the same centroid and span it computes today, plus the ratio reset, and it no longer adds skips. ACTION_POINTER_UP calls it while excluding event.getActionIndex(), then sets WAIT_FOR_PRIMARY_UP as before. ACTION_UP and ACTION_CANCEL keep clearing WAIT_FOR_PRIMARY_UP and lose only their counter resets. The painting calls initialFingerAt, concurrentFingerAt and abortFinger, together with the FINGER_DOWN and postMoveZoom handling, stay exactly where they are.

One edge case becomes more exposed once nothing is skipped. If two fingers land on the same spot, the rebased span is 0, and the next move would divide by it. In the move branch, I therefore zoom only when both the baseline and the new span are positive, and the new span always becomes the next baseline. A zero baseline is thus replaced by the first sensible span without producing an infinite ratio.

Lifting one finger out of three is the case the fixed counter handled worst. ignoreMoves rose by 3, so the next two-finger move was skipped entirely and the following zoom step was dropped too. With rebasing, lastSpanSeen is the span of the two fingers that remain. Take a remaining pair at (0,0) and (100,0) that spreads to 110 apart. The first move then gives a ratio of 110/100 = 1.1, averaged with the reset 1 to 1.05, and parent.zoom(1.025) is called immediately. The pan baseline is the pair's centroid, (50,0).

The same smoothing applied to a fresh two-finger start shows what changes. Spans of 200 at pointer-down and 220 on the first move used to give a ratio of 1.1 that was skipped, so no zoom happened until the second move. Now the first move calls parent.zoom(1 + (1.05 − 1)/2) = parent.zoom(1.025), and the centroid shift of that same move is applied through parent.move.

The file header and the field and method comments mention the skip counter, the dropped steps and the skip counts after a lift. All of those comments become false, so I rewrite them to describe rebasing. The coordinate helpers s2g, g2s, s2gx, s2gy, g2sx and g2sy are untouched, and apart from the constructor and onTouch, those are the only parts of the class that other code and the tests call. The package-private helpers keep their signatures. panDelta still yields no movement while lastFocalSeen is null, although the ACTION_DOWN rebase now means it is set from the first touch.

A test should drive the handler with MotionEvent.obtain sequences against a host studio. It should check that after a second pointer lands, the very first two-pointer move changes the viewport. It should check that after one of two pointers lifts, a move of the remaining finger by (5,0) in screen space pans the view by exactly that amount, with no jump toward the old centroid. It should check that lifting from three to two leaves the zoom unchanged when the remaining pair keeps its distance. Finally, it should check that two coincident fingers produce no zoom and no non-finite matrix values.

@@ -4,9 +4,9 @@
  * inverse of the viewport matrix and reported as a start, moves and a release. When a second
  * finger lands, the fingers' centroid and average span are recorded, and each later move pans by
  * the centroid's shift and zooms by a smoothed span ratio. After a finger lifts out of a
- * multi-touch gesture, remaining moves keep panning and the final lift is not reported. The
- * ignoreMoves counter, shared by softZoom and softMove, drops the first pan and zoom steps after
- * fingers are added or removed.
+ * multi-touch gesture, remaining moves keep panning and the final lift is not reported. Whenever
+ * fingers are added or removed, the centroid, span and smoothing baselines are rebuilt from the
+ * fingers that stay down, so no pan or zoom step is dropped and the view does not jump.
  */
 package weldaza.housepainter.paintstudio;
 
@@ -33,10 +33,9 @@
     public static final int X = 0;
     public static final int Y = 1;
     /**
-     * Number of upcoming pan or zoom steps to drop; softZoom and softMove each consume one, so a
-     * two-finger move uses up two.
-     */
-    int ignoreMoves = 0;
+     * Pointer index meaning that no pointer is left out of the centroid and span.
+     */
+    static final int NO_POINTER = -1;
     PaintStudio parent;
 
     public TouchHandler(PaintStudio parent) {
@@ -48,10 +47,10 @@
         PaintStudio parent = Util.getPaintStudio(v);
         switch (event.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
-                // The first finger reports its start point in image coordinates, and the skip
-                // counter is reset for the new gesture.
+                // The first finger reports its start point in image coordinates, and the
+                // baselines are taken from it so nothing from the previous gesture carries over.
                 parent.initialFingerAt(s2gx(event.getX()), s2gy(event.getY()));
-                ignoreMoves = 0;
+                rebase(event, NO_POINTER);
                 break;
             case (MotionEvent.ACTION_MOVE):
                 int pc = event.getPointerCount();
@@ -61,10 +60,10 @@
                     // handle a multi-touch move
                     if (pc > 1) {
                         // Zoom needs at least two fingers; the span baseline is replaced every
-                        // move so ratios are per step, e.g. spans 200 then 220 give 1.1.
+                        // move so ratios are per step, e.g. spans 200 then 220 give 1.1. A zero
+                        // span (fingers on one spot) only becomes the new baseline.
                         float span = this.span(event);
-                        float thisRatio = span / lastSpanSeen;
-                        softZoom(thisRatio);
+                        if (lastSpanSeen > 0 && span > 0) softZoom(span / lastSpanSeen);
                         lastSpanSeen = span;
                     }
                     // With one finger left after a lift, the centroid is that finger, so the view
@@ -100,12 +99,10 @@
 
                 // Clearing the flag here and on cancel returns the next gesture to painting mode.
                 WAIT_FOR_PRIMARY_UP = false;
-                ignoreMoves = 0;                                                        /* for safety */
                 break;
             case (MotionEvent.ACTION_CANCEL):
 
                 WAIT_FOR_PRIMARY_UP = false;
-                ignoreMoves = 0;
                 // abort
                 break;
 
@@ -114,23 +111,15 @@
                 // sv.postMoveZoom is called.
                 parent.FINGER_DOWN = false;
                 parent.sv.postMoveZoom();
-                int count = event.getPointerCount();
                 // Baselines come from the new finger set so the first move's ratio and shift
-                // compare like with like; the steps of the first two-finger move are still
-                // dropped.
-                lastFocalSeen = focalPoint(event);
-                lastSpanSeen = span(event);
-
-                /* Ignore two moves */
-
-                ignoreMoves = ignoreMoves + 2;
+                // compare like with like, and that first move is applied in full.
+                rebase(event, NO_POINTER);
                 break;
 
             case (MotionEvent.ACTION_POINTER_UP):                                                   // one of the fingers being pressed, got up
-                count = event.getPointerCount();
-                // getPointerCount still includes the lifting finger, so lifting one of two adds
-                // two skips, which absorb the centroid jump from two fingers to one.
-                ignoreMoves = ignoreMoves + count;
+                // The event still includes the lifting finger, so it is left out by index;
+                // the next move then continues from the centroid of the fingers that remain.
+                rebase(event, event.getActionIndex());
                 WAIT_FOR_PRIMARY_UP = true;
                 // wait for only the primary finger now
                 break;
@@ -139,25 +128,35 @@
     }
 
     /**
+     * Rebuilds the pan and zoom baselines from the pointers that stay down, leaving out the
+     * pointer at skipIndex (NO_POINTER keeps all of them). The span baseline is only replaced
+     * while at least two pointers remain, and the smoothing history restarts at a ratio of 1.
+     */
+    void rebase(MotionEvent event, int skipIndex) {
+        lastFocalSeen = focalPoint(event, skipIndex);
+        int remaining = event.getPointerCount() - (skipIndex == NO_POINTER ? 0 : 1);
+        if (remaining > 1) lastSpanSeen = span(event, skipIndex);
+        lastSpanRatio = 1;
+    }
+
+    /**
      * Averages this step's ratio with the previous one, then halves the change, e.g. previous 1.0
-     * and current 1.2 give 1.1 and zoom(1.05). The previous ratio is updated even when the step is
-     * skipped.
+     * and current 1.2 give 1.1 and zoom(1.05). The previous ratio restarts at 1 whenever the
+     * fingers change.
      */
     private void softZoom(float thisRatio) {
         // average with the previous ratio to smooth the zoom
         float softRatio = (lastSpanRatio + thisRatio) / 2;
         float diff = softRatio - 1;
-        if (ignoreMoves == 0) parent.zoom(1 + diff / 2);
-        if (ignoreMoves > 0) ignoreMoves--;
+        parent.zoom(1 + diff / 2);
         lastSpanRatio = thisRatio;
     }
 
     /**
-     * Applies a pan unless a skip is pending, in which case it consumes one skip instead.
+     * Applies a pan by the centroid's shift.
      */
     private void softMove(float[] delta) {
-        if (ignoreMoves == 0) parent.move(delta[X], delta[Y]);
-        if (ignoreMoves > 0) ignoreMoves--;
+        parent.move(delta[X], delta[Y]);
     }
 
     float[] panDelta(float[] newfocus, float[] oldfocus) {
@@ -169,16 +168,27 @@
      * Mean of all pointer positions, e.g. fingers at (0,0) and (100,50) give (50,25).
      */
     float[] focalPoint(MotionEvent event) {
+        return focalPoint(event, NO_POINTER);
+    }
+
+    /**
+     * Mean of all pointer positions except the one at skipIndex, e.g. fingers at (0,0), (100,0)
+     * and (100,100) skipping index 2 give (50,0).
+     */
+    float[] focalPoint(MotionEvent event, int skipIndex) {
         int count = event.getPointerCount();
         if (count == 1) return new float[]{event.getX(), event.getY()};
         float sumx = 0;
         float sumy = 0;
+        int used = 0;
         for (int i = 0; i < count; i++) {
+            if (i == skipIndex) continue;
             sumx += event.getX(i);
             sumy += event.getY(i);
-        }
-        sumx = sumx / count;
-        sumy = sumy / count;
+            used++;
+        }
+        sumx = sumx / used;
+        sumy = sumy / used;
         return new float[]{sumx, sumy};
     }
 
@@ -187,16 +197,28 @@
      * count, so two fingers 100 apart give (0+100+100+0)/2 = 100.
      */
     float span(MotionEvent event) {
+        return span(event, NO_POINTER);
+    }
+
+    /**
+     * Same as span(event), but the pointer at skipIndex takes part in no pair and is not counted.
+     */
+    float span(MotionEvent event, int skipIndex) {
         float span = 0;
+        int used = 0;
 
         float d;
         for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            used++;
             for (int j = 0; j < event.getPointerCount(); j++) {
+                if (j == skipIndex) continue;
                 d = distance(event.getX(j), event.getY(j), event.getX(i), event.getY(i));
                 span += d;
             }
         }
-        return span / (1f * event.getPointerCount());
+        if (used == 0) return 0;
+        return span / (1f * used);
     }
 
     float distance(float x1, float y1, float x2, float y2) {
